The tests for the mock engine leave much of its behaviour unchecked. The case for a rule without a default response never shows that the call really waits, looks only at the status code, and cleans up only when it passes. It also covers just one waiting request, although a picked response is sent to all of them. Please cover a default response other than the first, a request with another method on a matching path, and several requests waiting together while an unrelated one goes through. A failing case must not leave threads or coroutines running.

The case that worries me most is requestWithoutDefaultWaitsForTheResponseTheUserPicks. It submits a GET for /v2/ride/7 to another thread, immediately calls sendResponseToAll(refused), and then expects 403. Its name says that the request waits, but nothing in the body checks this. If the engine returned the second response at once for a rule without a default, the case would still pass, because 403 is the only thing it looks at.

The order of events is also loose. The send comes straight after submit, so the request may not have reached the engine when the response goes out. The case probably passes either way today, but then it is not clear which situation it covers. The situation I want covered is the one its comment describes, in which refused is sent to requests that are already waiting.

Cleanup is the second weakness. The single-thread executor is created inline and never shut down, so its worker thread outlives the case. scope.cancel() is the last statement, so a failed assertion or an expired ten-second limit skips it. The blocked call would then stay blocked as well. The engine is one object for the whole run, so I do not want one failing case to leave a live request behind for the next one.

I therefore make the thread pool and the scope properties of the test class, and stop both in an @After method. JUnit builds a new instance of the class for each test method, so every case gets its own pair and nothing is shared. A try/finally inside each waiting case would also work, but there are now two such cases, and each would repeat the same block. The pool is a cached one because two requests have to block at the same time, and a single thread would leave the second request in the queue. shutdownNow interrupts a blocked worker, which should end its runBlocking with an InterruptedException, provided that the engine waits in a cancellable way.

To show that a call waits, I ask its Future for a result with a limit of 500 milliseconds and treat TimeoutException as success. If the call answers within that time, the helper throws an AssertionError. If the call fails, the ExecutionException passes through with its cause, which tells the reader more than a plain isDone check would. I considered Thread.sleep followed by isDone, but that always spends the full time, even when the call has already answered wrongly.

The half second has a second use, because it gives the request time to reach the engine before the response is sent. This is a practical margin and not a guarantee, since a very slow machine could still be starting the call. An exact signal would need a hook inside the engine at the point where it begins to wait, and I do not want to change the engine for the sake of a test. The limit of ten seconds on the final answer stays as it is and moves into a helper, so that both waiting cases have it.

With a default position of null, the values for /v2/ride/7 are as follows. Under the present lines, an engine that waits gives 403, and an engine that wrongly answers 403 straight away gives the same result, so both pass. Under the new lines, the correct engine produces a timeout after 500 milliseconds, then 403 with the body {} once refused is sent. The wrong engine returns its response inside the first limit, and the case fails with the message that the call did not wait for a picked response.

The name sendResponseToAll promises more than one receiver, yet only one request ever waits for it. The new case starts /v2/ride/7 and /v2/ride/8, checks that both wait, sends refused once, and expects 403 from each. An engine that handed the response to only one waiting request would leave the other blocked, and the ten-second limit would turn that into a failure. While both are waiting, a GET for /v2/user must still come back with 204 from the network. I run that request in the background under the same limit, so that an engine which lets one waiting request block all others fails instead of hanging the run.

The default position needs a case of its own. The response called ok carries code 200 and refused carries 403, and refused is the second in the rule's list. With a default position of 1, a GET for /v2/ride/7 must therefore give 403 and the body {}. An engine that always took the first response would give 200 here, and a case that uses only position 0 cannot tell the two apart.

The request method matters in the same way. The rule is written for GET, so a POST to /v2/ride/7 should reach the network and return 204. If the engine compared only the path, the POST would receive the mocked 200. I follow the POST with a GET on the same path and expect 200, because otherwise a rule that was never installed would also make the 204 appear.

All of this stays inside the test class and uses the engine only through calls the tests make already. Building the POST needs the toRequestBody extension from OkHttp, which is already the client in use, and the helpers need Future and TimeoutException from the standard library. The cost is some run time, because each check that a call waits takes its full 500 milliseconds when the engine is right. There are three such checks, and I accept about a second and a half for cases that can really fail.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
@@ -35,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,6 +61,10 @@
     private val ok = MockResponse(title = "ok", code = 200, jsonBody = """{"id":1}""")
     private val refused = MockResponse(title = "refused", code = 403, jsonBody = "{}")
 
+    // Threads for the calls that wait for a picked response, and the scope that sends it to them.
+    private val callThreads = Executors.newCachedThreadPool()
+    private val scope = CoroutineScope(Dispatchers.Default)
+
     /**
      * With this regex, /v2/ride/7 is caught and /v2/user is not.
      */
@@ -71,6 +78,21 @@
      */
     private fun get(path: String) = client.newCall(Request.Builder().url("http://localhost$path").build()).execute()
 
+    private fun getInBackground(path: String): Future<Response> = callThreads.submit(Callable { get(path) })
+
+    // The half second also gives the call time to reach the engine before a response is sent.
+    private fun assertWaiting(call: Future<Response>) {
+        try {
+            call.get(500, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            return
+        }
+        throw AssertionError("The call did not wait for a picked response")
+    }
+
+    // The ten-second limit keeps the test from hanging if no response ever arrives.
+    private fun answerOf(call: Future<Response>): Response = call.get(10, TimeUnit.SECONDS)
+
     private fun start(rule: MockRule) {
         // No context: the app's own rule files in the assets stay out of these cases.
         MideraController.initialize(mapOf(RuleGroup("rides") to listOf(rule)))
@@ -79,6 +101,12 @@
 
     // Off before and after each case: the engine is one object for the whole run.
     @Before @After fun reset() = MideraController.setMockingEnabled(context, false)
+
+    // Runs after a failed case too, so no call is left waiting in the engine.
+    @After fun stopBackgroundWork() {
+        scope.cancel()
+        callThreads.shutdownNow()
+    }
 
     @Test fun ruleWithDefaultResponseAnswersInsteadOfTheNetwork() {
         start(rule(defaultPosition = 0))
@@ -89,17 +117,41 @@
         assertEquals(204, get("/v2/user").code)
     }
 
+    @Test fun defaultPositionPicksThatResponseFromTheList() {
+        start(rule(defaultPosition = 1))
+        val response = get("/v2/ride/7")
+        assertEquals(403, response.code)
+        assertEquals("{}", response.body!!.string())
+    }
+
+    @Test fun otherMethodOnAMatchingPathReachesTheNetwork() {
+        start(rule(defaultPosition = 0))
+        val post = Request.Builder().url("http://localhost/v2/ride/7").post("{}".toRequestBody()).build()
+        assertEquals(204, client.newCall(post).execute().code)
+        // The rule is for GET, so the same path is still mocked for that method.
+        assertEquals(200, get("/v2/ride/7").code)
+    }
+
     @Test fun requestWithoutDefaultWaitsForTheResponseTheUserPicks() {
         start(rule(defaultPosition = null))
-        // The call runs on its own thread because it blocks until a response is sent. The
-        // ten-second limit on get keeps the test from hanging if no response ever arrives.
-        val call = Executors.newSingleThreadExecutor().submit(Callable { get("/v2/ride/7").code })
-        val scope = CoroutineScope(Dispatchers.Default)
+        val call = getInBackground("/v2/ride/7")
+        assertWaiting(call)
         // Sends refused, the second response in the rule's list, to the waiting requests. Its 403
         // is what the blocked call returns.
         scope.sendResponseToAll(refused)
-        assertEquals(403, call.get(10, TimeUnit.SECONDS))
-        scope.cancel()
+        val response = answerOf(call)
+        assertEquals(403, response.code)
+        assertEquals("{}", response.body!!.string())
+    }
+
+    @Test fun pickedResponseAnswersEveryWaitingRequest() {
+        start(rule(defaultPosition = null))
+        val calls = listOf("/v2/ride/7", "/v2/ride/8").map { getInBackground(it) }
+        calls.forEach { assertWaiting(it) }
+        // Waiting requests do not hold up one that no rule matches.
+        assertEquals(204, answerOf(getInBackground("/v2/user")).code)
+        scope.sendResponseToAll(refused)
+        calls.forEach { assertEquals(403, answerOf(it).code) }
     }
 
     @Test fun mockingOffLetsEveryRequestThrough() {
